The video grid always shows every recent entry its provider returns above the full listing. When that list is long, the full listing starts far down the page and the recent section stops being a quick shortcut. A screen that creates the grid should be able to state how many recent videos it wants at most. The most recently accessed ones are kept, and the limit still holds whenever the grid gets new items. Zero means no recent entries, and a negative limit is rejected with an IllegalArgumentException. Screens that state no limit must keep showing all recent entries as they do today.

The recent section is filled in two places. The constructor calls videoList.addAll on whatever cancelPendingRequest returns, and setItems clears the list and does the same with the provider it is handed. Neither place looks at how many entries arrive, so the length of the section is entirely the provider's decision. A screen that wants only a short strip of recent videos has no way to say so, because the constructor accepts just a context and a provider.

The important constraint is written next to the field: the size of videoList is the offset between grid positions and base adapter positions. The class comment says the same, that positions below that size come from the list and later ones are shifted down by it. So the safest place for a limit is the content of the list itself. If videoList never holds more than the allowed number of entries, everything derived from its size stays consistent without being touched.

The alternative is to keep the full list and compute a smaller visible count. Then every piece of position arithmetic would have to use that count instead of videoList.size(), and one forgotten spot would shift the grid against its data. videoList is also package-private, so other classes in the package could read its size and get a number that no longer matches the grid. Trimming at fill time avoids both problems. The entries that are cut are not needed later, since setItems asks the provider again anyway.

I make the limit a constructor argument rather than a setter. The constructor already fills the list, so a setter called afterwards would either have no effect until the next setItems or would need to refill and notify the grid by itself. With a final recentLimit there is one value for the adapter's whole life, and both fills obey it. The existing two-argument constructor stays and delegates with NO_RECENT_LIMIT, which is Integer.MAX_VALUE, so no real list ever exceeds it. VideoFragment and VideoTabFragment both build the adapter with two arguments and later ask isVideoItem about a position; they compile unchanged and keep their full recent section.

Both fills go through one private method, loadRecent, which clears the list, adds all the entries and then drops the tail beyond the limit. The list is documented as most recently accessed first, so cutting from the end keeps the freshest videos. I keep addAll and trim with subList rather than copying entry by entry, because that leaves the call to the provider exactly as it is now. Clearing is harmless in the constructor, where the list is still empty, and in setItems it still happens before super.setItems runs, so the base adapter gets its items after the offset is settled, as today.

Take a provider that returns ten recent videos. Under the present lines videoList holds ten, so grid position 4 is the fifth recent video and the full listing starts at position 10. With a limit of 4 the list holds the first four, and position 4 becomes base position 0. If a later setItems brings six recent videos, the present code keeps six, while the limited adapter again keeps four. With no limit given, both cases still yield ten and six.

At the edges, a limit equal to or above the number returned trims nothing, since the check is strictly greater than. A limit of 0 empties the list, the same state as a provider with no recent videos, so no new situation arises for the rest of the adapter. A negative limit has no sensible meaning and would otherwise surface as an index error from subList, so the constructor refuses it with an IllegalArgumentException that includes the value.

Tests should pin down that the two-argument constructor keeps all ten entries, that a limit of 4 keeps the first four in order, and that the same limit holds after setItems with a different provider. They should also cover 0, a limit equal to the list size, and -1 being rejected. The class comment needs a small correction too, because it describes the list as simply refilled from the provider.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid of videos that shows a short recent section above the full listing.
  * Positions below the size of videoList come from that list, which is refilled from the provider's
- * cancelPendingRequest in the constructor and in setItems. Later positions are shifted down by
+ * cancelPendingRequest in the constructor and in setItems, keeping at most recentLimit entries.
+ * Later positions are shifted down by
  * that size and handed to the base adapter. Each cell loads a poster thumbnail, sized from a third
  * of the screen width, through the shared image loader, and shows a collection badge and a
  * selection checkbox when needed.
@@ -41,6 +42,16 @@
     final List<FileResponseData.VideoInfo> videoList = new ArrayList<>();
 
     /**
+     * Recent limit that keeps every recent entry the provider returns.
+     */
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries videoList may hold; 0 leaves the recent section out.
+     */
+    final int recentLimit;
+
+    /**
      * Posters are cached in memory and on disk and decoded as RGB_565, with the default background
      * shown while loading or for an empty URI and a 300 ms fade-in.
      */
@@ -64,20 +75,41 @@
     }
 
     public VideoGridAdapter(Context context, VideoInfoProvider mediaInfoProvider) {
+        this(context, mediaInfoProvider, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Shows at most recentLimit entries in the recent section, the most recently accessed ones.
+     * The limit also applies to every later setItems call.
+     */
+    public VideoGridAdapter(Context context, VideoInfoProvider mediaInfoProvider, int recentLimit) {
         super(context, mediaInfoProvider);
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
         // Computed once per adapter; for example, a 1080-pixel-wide screen passes 360 to
         // getThumbSize.
         thumbSize = ThumbHelper.getThumbSize(DisplayUtil.getScreenWidth(context) / 3);
-        videoList.addAll(mediaInfoProvider.cancelPendingRequest());
+        loadRecent(mediaInfoProvider);
     }
 
     @Override
     public void setItems(MediaInfoProvider mediaInfoProvider) {
-        // Cleared first so that each call rebuilds the recent section instead of appending to it;
-        // the cast below requires a VideoInfoProvider.
+        // The cast requires a VideoInfoProvider.
+        loadRecent((VideoInfoProvider) mediaInfoProvider);
+        super.setItems(mediaInfoProvider);
+    }
+
+    private void loadRecent(VideoInfoProvider provider) {
+        // Cleared first so that each call rebuilds the recent section instead of appending to it.
         videoList.clear();
-        videoList.addAll(((VideoInfoProvider) mediaInfoProvider).cancelPendingRequest());
-        super.setItems(mediaInfoProvider);
+        videoList.addAll(provider.cancelPendingRequest());
+        // Trimmed in the list itself because its size is the offset to the base adapter; the
+        // oldest entries are at the end.
+        if (videoList.size() > recentLimit) {
+            videoList.subList(recentLimit, videoList.size()).clear();
+        }
     }
 
     @Override
